The album screen gives almost no trace of what it is doing. When the side letter index shows one letter, or a tap on it jumps to the wrong album, nothing records which mode the screen opened in, how many rows were indexed, which letters and ranges were built, how tall the index was, or where a tap landed. After a delete, the path, folder rescan and list reload are silent too. Caught failures are only printed as stack traces. Debug output should follow the load, index, tap and delete/rescan/reload flow with the values involved, without changing behaviour.

The screen runs three long chains. In the first, onCreate reads the intent extras, picks a mode and requests rows. onLoadingFinished then builds the side index. Taps and drags on that index go through displayListItem. In the second, a confirmed delete keeps a path and connects the media scanner. The scanner rescans the folder, and the scanner-finished broadcast reloads the list. The third is the mini-player, which already logs its entry points. For the first two chains the only output is a Util.dLog line at onCreate, another from initResource, and e.printStackTrace() in a few catch blocks. None of those lines carries the values that decide the outcome.

The index is where this costs the most. onLoadingFinished stores m_oSideIndex.getHeight() in m_nSideIndexHeight and computes indexMaxSize as height / 20. It halves tmpIndexListSize until it fits, caps it at 20, and sets delta = ceil(entries / target). displayListItem then divides m_nSideIndexHeight by m_nIndexListSize to get pixels per entry. It turns m_nSideIndexY into itemPosition, snaps it to a multiple of m_nDelta on taps, clamps it, and calls setSelection with the entry's first row. Each of these steps can go wrong quietly, and today none of the numbers is written anywhere.

A height of zero shows the problem clearly. Say 30 entries arrive while the side index is not laid out yet. indexMaxSize is 0, and the while loop halves 30 down to 0. delta = ceil(30 / 0.0) is Infinity, so the letter loop adds exactly one TextView and then jumps past the end. In displayListItem, pixelPerIndexItem becomes 0.0. A positive Y divided by it is Infinity, the int cast gives Integer.MAX_VALUE, and itemPosition is one less. That is never below the index size, so the tap does nothing and nothing says why. The 200 ms REDRAW_INDEXER queued from refreshButtonImages probably redraws it later, but anyone reading the log can't tell which case they are in.

Compare the normal case the code's own comment describes: 30 entries and a height of 400. That gives a maximum of 20 letters, a target of 15 and delta 2. Today both cases produce identical, empty output. With the new lines, the first logs "entries=30 maxLetters=0 letterTarget=0 delta=Infinity" plus a line that the side index has no height yet. The second logs "entries=30 maxLetters=20 letterTarget=15 delta=2.0". I print delta through String.valueOf so that Infinity and NaN come out as words. The empty-data case needs this too: there, 0 / 0.0 gives NaN.

I also want the index contents themselves. createIndex already walks every row and emits {letter, start, end} entries after dropping the placeholder. Just before it returns, I build a compact summary such as "A:0-1 B:2-2" from tmpIndexList and log it together with arrSize and the entry count. That adds one loop over the finished list and leaves the list itself untouched. A wrong jump can then be checked directly against the ranges that were built.

In displayListItem I log the inputs right after itemPosition is computed: isScroll, m_nSideIndexY, m_nSideIndexHeight, m_nIndexListSize, pixelPerIndexItem and itemPosition. The two catch blocks keep their printStackTrace calls and their fallbacks, and each gains a line in plain words. For the null pointer, the line says the index list is null and is treated as empty. For the arithmetic error, it says the delta truncates to 0, so no snapping happens, and it prints m_nDelta. I keep the stack traces rather than replace them, because the file handles errors that way everywhere.

For snapping I need the position before and after the clamp. I copy caledPosition into a new local just before the clamp and log both values with m_nDelta after it. Then a snap that overshoots the last entry and is pulled back is visible as two different numbers. The catch around m_oIndexList.get logs the position and the exception, not the list size, because the list may be null at that point. Calling size() inside the catch could throw a second time.

After setSelection I log the letter and the list position that was jumped to. The if (itemPosition < indexListSize) block has no else today, so an out-of-range tap just returns. I add an else that only logs itemPosition and indexListSize, which covers the zero-height case above. Nothing else in the method changes: the handler messages, the 1 s bubble timer, the m_nDelta == 1 adjustment and the clamping all stay.

In onCreate I log the mode once, right after the extras are read and before initResource. With no extras the line says ALL_ALBUMS. Otherwise it lists TYPE, ARTIST_ID, ARTIST_NAME, ALBUM_ID, ALBUM_NAME and IS_ARTISTALBUM. Missing keys come back from getString as null and print as "null", and that is useful on its own. A null TYPE makes the equalsIgnoreCase call further down throw, and this line and the initResource line that follows it are then the last traces before the failure. I chose one summary line over a log in each of the three branches, because the three-way branch repeats across the whole file. One line at the start identifies the mode for everything after it.

For the delete chain, the dialog listener assigns m_strPathtoScan from deleteAlbum or deleteSong and connects the scanner only when the path is not null. I log the path together with the TYPE extra, or "none" when there are no extras. When the path is null I log that the scanner is not connected. The connect call and its condition stay exactly as they are. onMediaScannerConnected gains a log of the folder it derives, everything up to the last '/', just before scanFile.

onScanCompleted logs the path and uri it receives. Its existing null check on m_oMediaScanner gets an else that notes the screen closed before the scan finished. The broadcast below KitKat and the disconnect keep their order. Finally, mScanListener logs every action it receives along with the intent data, since three actions are registered and only the scanner-finished one does anything. When m_oSongList is null I flip the check into an explicit branch that logs the skipped reload. The else branch still holds the same three requests with the same arguments, so the braces still balance.

I deliberately leave the mini-player timer alone. refreshNow runs every 500 ms, and logging there would bury everything else. The existing onResume, onPause and refreshButtonImages lines already cover it. I add no new tag and no logging helper. Everything goes through the Util.dLog(CLASS_TAG, ...) call already used in the file, in its ">>> [method] ... <<<" shape. String.format with %b, %d, %s and %.1f or %.2f is already standard Java, and the file already calls String.format.

As for side effects, none of the new lines can throw in a way that changes flow. dataList is checked for null before its size is read in onLoadingFinished, and the log there comes before createIndex, so existing behaviour on a null list is unchanged. The summary loop in createIndex reads only entries it built itself. The extra local in displayListItem holds a copy, and the value passed to get and setSelection is still caledPosition. Callers see no difference: setAlbumdetailData, the class reference in the base activity and the launch from the main music screen are untouched.

A test would drive onLoadingFinished in all-albums mode with a few album rows and a side index of known height. It should check that the letters and their number in m_oSideIndex match what they are today. It should also check that taps at fixed Y values still select the same first rows, including a Y beyond the last entry, which now also produces the out-of-range log line. A second case with a zero height should assert that no exception escapes and that the list selection does not change.

@@ -171,6 +171,13 @@
 			startProgressDialog();
 			Intent i = getIntent();
 	        Bundle oPrams = i.getExtras();
+			if ( oPrams == null ) {
+				Util.dLog(CLASS_TAG, ">>> [onCreate] mode=ALL_ALBUMS <<<");
+			} else {
+				Util.dLog(CLASS_TAG, String.format(">>> [onCreate] TYPE=%s ARTIST_ID=%s ARTIST_NAME=%s ALBUM_ID=%s ALBUM_NAME=%s IS_ARTISTALBUM=%b <<<",
+						oPrams.getString("TYPE"), oPrams.getString("ARTIST_ID"), oPrams.getString("ARTIST_NAME"),
+						oPrams.getString("ALBUM_ID"), oPrams.getString("ALBUM_NAME"), oPrams.getBoolean("IS_ARTISTALBUM")));
+			}
 	        
 			initResource();
 			// The indexer exists only in the all-albums mode, so m_oHandler stays null in the
@@ -758,6 +765,12 @@
 	
 			if (tmpIndexList != null && tmpIndexList.size() > 0) 
 				tmpIndexList.remove(0);
+		StringBuilder oIndexSummary = new StringBuilder();
+		for ( Object[] oEntry : tmpIndexList ) {
+			oIndexSummary.append(oEntry[0]).append(':').append(oEntry[1]).append('-').append(oEntry[2]).append(' ');
+		}
+		Util.dLog(CLASS_TAG, String.format(">>> [createIndex] rows=%d entries=%d [%s] <<<",
+				arrSize, tmpIndexList.size(), oIndexSummary.toString().trim()));
 		return tmpIndexList;
 	}
 	
@@ -774,12 +787,15 @@
 
 		//calculate position/section you touch
 		int itemPosition = (int)(m_nSideIndexY/pixelPerIndexItem)-1;
+		Util.dLog(CLASS_TAG, String.format(">>> [displayListItem] isScroll=%b y=%.1f height=%d entries=%d pixelPerItem=%.2f itemPosition=%d <<<",
+				isScroll, m_nSideIndexY, m_nSideIndexHeight, m_nIndexListSize, pixelPerIndexItem, itemPosition));
 		int indexListSize;
 		// A null index (outside the all-albums mode) counts as size 0, and nothing is selected.
 		try{
 			indexListSize= m_oIndexList.size();
 		} catch(NullPointerException e){
 			e.printStackTrace();
+			Util.dLog(CLASS_TAG, ">>> [displayListItem] index list is null, treated as empty <<<");
 			indexListSize = 0;
 		}
 
@@ -795,6 +811,7 @@
 					tmp = itemPosition % (int)m_nDelta;
 				} catch(ArithmeticException e){
 					e.printStackTrace();
+					Util.dLog(CLASS_TAG, ">>> [displayListItem] delta " + m_nDelta + " truncates to 0, no snapping <<<");
 					tmp = 0;
 				}
 				if ( tmp != 0 ) {
@@ -810,23 +827,27 @@
 			if (m_nDelta == 1)
 				caledPosition += m_nDelta;
 			
-			
+			int snappedPosition = caledPosition;
 			if ( caledPosition < 0 )
 				caledPosition = 0;
 			else if ( caledPosition >= m_oIndexList.size() )
 				caledPosition = m_oIndexList.size() -1;
+			Util.dLog(CLASS_TAG, String.format(">>> [displayListItem] delta=%s snapped=%d clamped=%d <<<",
+					String.valueOf(m_nDelta), snappedPosition, caledPosition));
 			
 			Object[] indexItem;
 			try{
 				indexItem = m_oIndexList.get(caledPosition);
 			} catch (Exception e){
 				e.printStackTrace();
+				Util.dLog(CLASS_TAG, ">>> [displayListItem] no index entry at " + caledPosition + ": " + e + " <<<");
 				return;
 			}
 
 			// indexItem[1] holds the first list position of the entry's run of letters.
 			m_nSelectedIndex = Integer.parseInt(indexItem[1].toString()) ;
 			m_oSongList.setSelection(m_nSelectedIndex);
+			Util.dLog(CLASS_TAG, ">>> [displayListItem] letter=" + indexItem[0] + " listPosition=" + m_nSelectedIndex + " <<<");
 
 			TextView indexingTxt = (TextView)findViewById(R.id.music_song_current_index_text);
 			m_oIndexTextLayout.setVisibility(View.VISIBLE);
@@ -835,6 +856,8 @@
 			// Any earlier hide of the bubble was removed above, so the bubble stays for 1 s after
 			// the latest jump.
 			m_oHandler.sendEmptyMessageDelayed(FIRE_INDEX_TEXT, 1000);
+		} else {
+			Util.dLog(CLASS_TAG, ">>> [displayListItem] itemPosition " + itemPosition + " is past index size " + indexListSize + ", ignored <<<");
 		}
 	}
 	
@@ -855,6 +878,8 @@
 		if ( oPrams == null ) {
 			m_nSideIndexHeight = m_oSideIndex.getHeight();
 			m_oSideIndex.removeAllViews();
+			Util.dLog(CLASS_TAG, ">>> [onLoadingFinished] rows=" + (dataList == null ? "null" : String.valueOf(dataList.size()))
+					+ " sideIndexHeight=" + m_nSideIndexHeight + " <<<");
 			m_oIndexList = createIndex(dataList);
 			m_nIndexListSize = m_oIndexList.size();
 			
@@ -875,6 +900,10 @@
 			
 			double delta = Math.ceil(m_nIndexListSize/(double)tmpIndexListSize);
 			m_nDelta = delta;
+			Util.dLog(CLASS_TAG, String.format(">>> [onLoadingFinished] entries=%d maxLetters=%d letterTarget=%d delta=%s <<<",
+					m_nIndexListSize, indexMaxSize, tmpIndexListSize, String.valueOf(delta)));
+			if ( m_nSideIndexHeight == 0 )
+				Util.dLog(CLASS_TAG, ">>> [onLoadingFinished] side index has no height yet, letters cannot be spread <<<");
 			
 			double i=1;
 
@@ -1134,8 +1163,13 @@
 		        }
 			}
 			
-			if ( m_strPathtoScan != null )
+			Util.dLog(CLASS_TAG, ">>> [delete] type=" + (oPrams == null ? "none" : oPrams.getString("TYPE"))
+					+ " path=" + m_strPathtoScan + " <<<");
+			if ( m_strPathtoScan != null ) {
 				m_oMediaScanner.connect();
+			} else {
+				Util.dLog(CLASS_TAG, ">>> [delete] no path returned, scanner not connected <<<");
+			}
 		}
 	};
 	
@@ -1145,10 +1179,12 @@
 			// Scans the folder, not the file: everything up to and including the last '/', so
 			// "/sdcard/Music/a.mp3" becomes "/sdcard/Music/".
 			String path =  m_strPathtoScan.substring(0, m_strPathtoScan.lastIndexOf('/') + 1);
+			Util.dLog(CLASS_TAG, ">>> [onMediaScannerConnected] scanning folder " + path + " <<<");
 			m_oMediaScanner.scanFile(path, null);
 		}
 
 		public void onScanCompleted(String path, Uri uri) {
+				Util.dLog(CLASS_TAG, ">>> [onScanCompleted] path=" + path + " uri=" + uri + " <<<");
 				// After the scan a media-mounted broadcast for external storage is sent (below
 				// Android 4.4, where an app may send it) and the connection is closed.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
@@ -1158,6 +1194,8 @@
 				// The field is cleared when the screen closed before the scan ended.
 				if ( m_oMediaScanner != null )
 					m_oMediaScanner.disconnect();
+				else
+					Util.dLog(CLASS_TAG, ">>> [onScanCompleted] screen already closed, nothing to disconnect <<<");
 		}   
 	};
 	
@@ -1168,8 +1206,11 @@
 	private BroadcastReceiver mScanListener = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Util.dLog(CLASS_TAG, ">>> [mScanListener] action=" + intent.getAction() + " data=" + intent.getData() + " <<<");
 			if (intent.getAction().equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
-				if ( m_oSongList != null ) {
+				if ( m_oSongList == null ) {
+					Util.dLog(CLASS_TAG, ">>> [mScanListener] no list, reload skipped <<<");
+				} else {
 					Intent i = getIntent();
 					Bundle oPrams = i.getExtras();
 
